Recording a red packet grab means filling the same facts twice. The interaction type, the interaction id, the student id and the student name each sit at the top level and again inside the answer, partly as a number in one place and as text in the other. Nothing keeps the two halves in step. Let callers state each fact of a grab once, for a random or an average packet, and get a complete, consistent record. A student id that is not a number should fail, not be sent. The existing setters and the written keys must stay as they are.

The record of a grab has two levels. The top level carries course type, type, interaction id, student id and student name, and the answer nests the grab as it goes to the teacher. The comment on type and the comment on student_id both say that the levels overlap: type is an int at the top and a String inside answer.args. So one body holds the same facts in two forms, and this class leaves it entirely to the caller to make them agree.

Today the only way in is through setters on three separate objects: the request, the AnswerBean and the ArgsBean. The program's red packet view creates all three, sets course type "1", picks 4 or 5 for the type, and parses the user id itself for the numeric student id. Each of those steps can be skipped or given a different value without anything noticing, because a setter knows only its own field.

Take an average packet with interaction id 7 and a student whose id is "42". If a caller sets the top level correctly but forgets the type on the ArgsBean, the request holds 5 at the top and null inside the answer. If it passes "4" there by mistake, the body contradicts itself. Neither case fails in this class; the object is simply handed on, and whoever reads the record later has to guess which half is right.

The cure is to collect the grab once and derive both levels from that one collection. I add a Builder that is started through randomGrab or averageGrab, takes the student and the result, and writes the request in build. For the same example, averageGrab("1", 7) with student id "42" yields type 5 and student_id 42 at the top, and type "5" and studentId "42" in the args. There is no second place left where the values could drift.

I choose two starting methods over one method with a type parameter because the class comment knows exactly two types, 4 random and 5 average. With named starts a caller cannot pass a 3, so I need no range check and no error text for it. The numbers live in two private constants, and the Builder constructor is private, so these two starts are the only ways to obtain one.

Another way would be to let the existing setters carry values across, for example having setType also fill the args. I reject that. The answer may not be attached yet when setType runs, so the outcome would depend on call order, and a caller that sets the two levels on purpose would suddenly get something else. The setters therefore keep doing exactly one assignment each, and the view that uses them today gets the same object as before.

A single static method with every value as a parameter would also work, but it would need nine arguments, five of them Strings. Swapping the user name and the image, or the target and the student id, would then be too easy. Grouping into student and result keeps the lists short. The target goes with the result because it belongs to the answer only, just as score and userTime do.

The copying is split along the structure that already exists. AnswerBean gets a private factory that sets cmd to "reportRP", the command its own comment names, and ArgsBean gets one for its seven fields. Each nested class thus fills its own fields, and build handles only the top level. Since build creates fresh objects every time, two requests built from one Builder do not share an answer that a later setter call could change in both.

The student id deserves care because it exists in both forms. The Builder takes it as text, keeps that text for the args and parses it for the top level. An id of "0042" therefore gives 42 at the top and "0042" inside, which is also what parsing by hand gives. An id such as "a12" makes build throw a NumberFormatException. Leaving out the student altogether ends the same way, since parsing null throws that exception too, so no record goes out with a silent id of 0. Skipping result is milder: the target stays null and score and time stay 0, just as with setters that are never called.

The wire format must not move. I add no instance field to the request, the AnswerBean or the ArgsBean; the new instance fields sit in the Builder, which the request does not refer to. The two constants are static, and a field-based serializer normally leaves static fields out. Since nothing here has a getter, serialization is probably field-based, but which converter the program configures still has to be checked. I deliberately add no getters, because some serializers would take them as extra properties.

One assumption also needs a check against the view: that the text type inside the args is the same number as the top-level one. The comment on type says the two keys are written one as a number and one as text, so String.valueOf of the constant is the natural reading. Moving the view over to the Builder is a separate step, and nothing forces it. The header comment must mention the second way of filling the body, and the comment on type can say that the Builder derives both forms from one value.

A test should serialize a request made by averageGrab and one filled through setters with the same values, and expect equal bodies. It should do the same for randomGrab, expecting 4 and "4". Further cases should pin the "0042" example, the exception for "a12" and for a missing student, and that calling build twice gives two separate answers. That covers the agreement between the levels, which is the whole point, as well as the promise that the keys stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body that records a red packet grab. The top level names the course type, the
  * interaction type and id, and the student by numeric id and name. answer nests the grab itself,
- * with the same fields as the message sent to the teacher. Every member has only a setter, so the
- * body is filled and serialized but not read through this class.
+ * with the same fields as the message sent to the teacher. The builder takes each fact of a grab
+ * once and writes it to both levels; the setters fill one field at a time. There are no getters,
+ * so the body is filled and serialized but not read through this class.
  */
 package com.cytato.livecore.network.request;
 
@@ -10,6 +11,9 @@
  * Body of the interaction record of a red packet grab (type 4 random, 5 average).
  */
 public class ReportInteractionRequest {
+    private static final int TYPE_RANDOM = 4;
+    private static final int TYPE_AVERAGE = 5;
+
     /**
      * Top-level fields are snake_case while those inside answer.args are camelCase, so one body
      * mixes both key styles.
@@ -17,7 +21,7 @@
     private String course_type;
     /**
      * The field is an int here but a String in answer.args, so the two type keys of one body are
-     * written one as a number and one as text.
+     * written one as a number and one as text. The builder derives both from one value.
      */
     private int type;
     private int interaction_id;
@@ -27,6 +31,16 @@
     private int student_id;
     private String student_name;
     private AnswerBean answer;
+
+    /** Starts the record of a grab from a random red packet. */
+    public static Builder randomGrab(String courseType, int interactionId) {
+        return new Builder(TYPE_RANDOM, courseType, interactionId);
+    }
+
+    /** Starts the record of a grab from an average red packet. */
+    public static Builder averageGrab(String courseType, int interactionId) {
+        return new Builder(TYPE_AVERAGE, courseType, interactionId);
+    }
 
     public void setCourse_type(String course_type) {
         this.course_type = course_type;
@@ -53,6 +67,53 @@
     }
 
     /**
+     * Collects a grab and fills both levels of the body from it. The student id is taken as text;
+     * build throws a NumberFormatException if it is missing or not a number.
+     */
+    public static class Builder {
+        private final int type;
+        private final String courseType;
+        private final int interactionId;
+        private String studentId;
+        private String userName;
+        private String userImg;
+        private String targetid;
+        private int score;
+        private int userTime;
+
+        private Builder(int type, String courseType, int interactionId) {
+            this.type = type;
+            this.courseType = courseType;
+            this.interactionId = interactionId;
+        }
+
+        public Builder student(String studentId, String userName, String userImg) {
+            this.studentId = studentId;
+            this.userName = userName;
+            this.userImg = userImg;
+            return this;
+        }
+
+        public Builder result(String targetid, int score, int userTime) {
+            this.targetid = targetid;
+            this.score = score;
+            this.userTime = userTime;
+            return this;
+        }
+
+        public ReportInteractionRequest build() {
+            ReportInteractionRequest request = new ReportInteractionRequest();
+            request.course_type = courseType;
+            request.type = type;
+            request.interaction_id = interactionId;
+            request.student_id = Integer.parseInt(studentId);
+            request.student_name = userName;
+            request.answer = AnswerBean.of(this);
+            return request;
+        }
+    }
+
+    /**
      * The grab as sent to the teacher (cmd "reportRP").
      */
     public static class AnswerBean {
@@ -72,6 +133,14 @@
             this.args = args;
         }
 
+        private static AnswerBean of(Builder grab) {
+            AnswerBean answer = new AnswerBean();
+            answer.cmd = "reportRP";
+            answer.targetid = grab.targetid;
+            answer.args = ArgsBean.of(grab);
+            return answer;
+        }
+
         public static class ArgsBean {
             private int interactionId;
             private String type;
@@ -81,6 +150,18 @@
             private String userImg;
             /** Seconds from the start of the grab. */
             private int userTime;
+
+            private static ArgsBean of(Builder grab) {
+                ArgsBean args = new ArgsBean();
+                args.interactionId = grab.interactionId;
+                args.type = String.valueOf(grab.type);
+                args.studentId = grab.studentId;
+                args.score = grab.score;
+                args.userName = grab.userName;
+                args.userImg = grab.userImg;
+                args.userTime = grab.userTime;
+                return args;
+            }
 
             public void setInteractionId(int interactionId) {
                 this.interactionId = interactionId;
